The note-editor branch of this composable lambda writes out the same remember pattern four times by hand: a run of composer.g/e checks, a Q read, a comparison with ae5.a, then construct and n0. The comments have to promise that each checked set matches what DateKeyHandler, ValidationCallback or the styler captures, because the checks and the constructor calls sit apart. The kinds are also bare 0, 1 and 2. I want each remembered object's checks kept next to its construction and the kinds named, with no change to what the composer sees.

Today invoke switches on a raw byte. Case 0 and case 1 forward the captures to ReplyView.render and ReplyView.renderPaged. Everything else falls into default, and the second constructor writes the literal 2 into kind. Nothing in the file ties those three numbers together. Someone reading `case 0:` has to go back to the constructor comments to learn that it means the feed.

The note-editor body is where the real awkwardness lies. There are four remembered objects: the CacheFactoryArgs click target, the DateKeyHandler, the ValidationCallback and the AnnotatedTextStyler. Each is built inline with the same shape. It calls composer.g on each input, or composer.e for the int flags, joins the results with `|`, reads composer.Q(), and compares the result against a local `empty` that holds ae5.a. When either test is true it builds the object and passes it to composer.n0. The check lists and the constructor arguments are spread over several lines with intermediate locals such as keyInvalid, keyInvalid1 and keyInvalid2. That is why the comments have to assert that "the checked set matches the eight values DateKeyHandler captures" instead of the code making it obvious.

I want one small static helper that owns the Q / compare / build / n0 step and takes the already-computed invalid flag plus a java.util.function.Supplier<Object>. The class already spells out kotlin.jvm.functions.Function2 by its full name, so I write the Supplier the same way and no import is needed. Around that helper I add one method per remembered object: rememberClickTarget, rememberKeyHandler, rememberKeyboardAction and rememberStyler. Each one computes its check expression on a single line and builds its object in the lambda right below. The eight inputs of the key handler then sit two lines away from the eight DateKeyHandler arguments.

The order of composer calls is the one thing that must not move, because the composer tracks slots by call position. In the current code the sequence is as follows. First comes g(postState), then Q and possibly n0 for the click target, then mkr.b. Next come g for postState, pickerMode and intState, then e(flags), then g for truncationLength, contentWarning, secondaryList and scope, then Q and possibly n0 for the key handler, then fnr.e. After that come composer.k(themeLocal) for mergedStyle, then the seven g checks with Q and n0 for the validation callback, then k again for cursorBrush, then the five styler checks with Q and n0, then c72.a. In my version each helper evaluates its whole `|` chain before it calls remember, and remember calls Q first. Java evaluates the operands of `|` left to right. The helper calls sit exactly where the inline blocks were, as arguments to mkr.b and fnr.e or as the initialiser of keyboardAction and styler. So the sequence above is unchanged call for call.

I considered a helper that takes the inputs as a varargs Object array and calls g on each. It would make the key handler awkward, because flags goes through e and not g, and it would allocate an array on every pass. Explicit check lines in each per-object method keep the e(flags) call visible and cost nothing extra. The lambdas do allocate a capturing Supplier on each pass. That is small, and in exchange the construction sits next to its checks.

The key handler and the keyboard action read hostScope, and the key handler also reads changedFlags. Inside the helpers I read those fields directly into locals named scope and flags, so the lambdas capture the same values the inline code passed. The styler does the same with leftInset, rightInset and innerLambda. These are instance methods only because they read fields. rememberClickTarget and remember itself need no instance and are static. Because the fields are final, reading them inside the helper gives the same value as reading them in invoke.

Several locals in the default branch become dead: `empty`, `cached`, `keyHandler`, `action`, the `flags` and `scope` locals, and `left`, `right` and `inner`. They go away with the inline blocks. The casts stay with unchanged targets. The click target and key handler come back as qm9, the action as jpb and the styler as AnnotatedTextStyler. Because the styler local is now typed, the c72.a call drops its `(AnnotatedTextStyler)` cast and passes `styler` directly.

For the kinds I add private byte constants KIND_FEED = 0, KIND_PAGED = 1 and KIND_NOTE_EDITOR = 2. They are compile-time constants, so they work as case labels on the byte switch. The second constructor now stores KIND_NOTE_EDITOR. The public field `kind` keeps its type and values, so anything that reads it sees the same byte.

I deliberately keep the default arm. The first constructor accepts any byte from its caller, and today any value other than 0 and 1 runs the note-editor casts. Turning unknown kinds into a new exception would change what callers observe, and that is not part of this work. So the arm reads `case KIND_NOTE_EDITOR:` followed by `default: {`, with a comment saying both paths land here. Behaviour for every kind value stays as it is.

Take an example with kind 2, changed = 3 and a first composition where every Q returns ae5.a. The test gets bit 0 = 1 and (3 & 3) != 2 is true, so the body runs. In the current code each of the four blocks sees `cached == empty`, builds its object and calls n0. Under the new helpers each remember call sees `cached == ae5.a`, builds through its Supplier and calls n0, in the same four slots and the same order. Now take a later pass with changed = 3 where every g and e returns false and each Q returns the previously stored object. The current code reuses all four. The new code computes invalid = false in each helper, finds Q not equal to ae5.a and returns the stored value without calling n0.

With changed = 2 the test gets (0, false). When that test fails, the current and new code both skip straight to composer.Y(), because nothing inside the if changes shape.

For kind 0 and kind 1 the arms only swap their literal labels for KIND_FEED and KIND_PAGED. They still OR 1 into changedFlags before updateChangedFlags, so saved flags of 6 still become 7.

A test should drive the note-editor lambda with a recording composer and assert the exact sequence of g, e, Q, n0 and k calls for the first-pass and unchanged-pass cases above. It should also flip one input, for example make g(pickerMode) return true, and confirm that only the key handler and keyboard action are rebuilt, not the click target or the styler. A second check should confirm that kind 0 and kind 1 still reach render and renderPaged with flags 7 when 6 was saved.

@@ -32,6 +32,12 @@
    public final Object hostSize;
    public final int changedFlags;
    public final byte kind;
+
+   // Values of kind that invoke tells apart. The second constructor always stores
+   // KIND_NOTE_EDITOR; the first stores whatever its caller passes.
+   private static final byte KIND_FEED = 0;
+   private static final byte KIND_PAGED = 1;
+   private static final byte KIND_NOTE_EDITOR = 2;
 
    /**
     * kind comes from the caller. invoke handles 0 and 1 from this constructor, and any other value
@@ -64,7 +70,7 @@
     * TextStyle3.
     */
    public ComposeLambda16(NoteComposer state, wwd dataSource, RangeSpec source, ImmutableList3 renderer, om9 hostScope, PickerMode hostTheme, ParcelableIntState shape, int changedFlags, ImmutableList3 hostState, TextStyle3 hostConfig, qm9 leftInset, qm9 rightInset, kotlin.jvm.functions.Function2<Object, Object, Object> innerLambda, MutableHolder hostLayout, ActionHolder2 hostDensity, ComposableLambda4 hostSize, String label) {
-      this.kind = 2;
+      this.kind = KIND_NOTE_EDITOR;
       this.state = state;
       this.dataSource = dataSource;
       this.source = source;
@@ -88,7 +94,7 @@
    public final Object invoke(Object composerObj, Object changedObj) {
       byte kind = this.kind;
       switch (kind) {
-         case 0: {
+         case KIND_FEED: {
             bp9 composer = (bp9) composerObj;
             // Bit 1 is OR-ed into the saved flags before updateChangedFlags, as Compose restart
             // lambdas do, so saved flags of 6 become 7. changedObj is not read in this branch.
@@ -96,12 +102,14 @@
             ReplyView.render((FeedLoaded) state, (Modifier2) dataSource, (MenuState) source, (EventSink) renderer, label, leftInset, rightInset, (SessionManager) shape, innerLambda, (hn9) hostState, (hn9) hostConfig, (ValueHolder2) hostLayout, hostScope, (qm9) hostTheme, (DensityScheme) hostDensity, (FilterSet) hostSize, composer, flags);
             return qln.a;
          }
-         case 1: {
+         case KIND_PAGED: {
             bp9 composer = (bp9) composerObj;
             int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
             ReplyView.renderPaged((PagedStore) state, (Modifier2) dataSource, (MenuState) source, (EventSink) renderer, label, leftInset, rightInset, (SessionManager) shape, innerLambda, (hn9) hostState, (hn9) hostConfig, (ValueHolder2) hostLayout, hostScope, (qm9) hostTheme, (DensityScheme) hostDensity, (FilterSet) hostSize, composer, flags);
             return qln.a;
          }
+         // KIND_NOTE_EDITOR, and any kind other than the two above, lands here.
+         case KIND_NOTE_EDITOR:
          default: {
             // Each cast mirrors a parameter type of the second constructor, and a mismatch fails
             // here with ClassCastException.
@@ -126,37 +134,13 @@
             if (composer.V(changed & 1, (changed & 3) != 2)) {
                drm editorText = postState.editorText;
                wwd fillModifier = sbl.f(modifierNote, 1.0F);
-               // Each remembered object follows the same pattern. It is rebuilt and handed to n0
-               // when any input check is true or Q returns ae5.a; otherwise the value from Q is
-               // reused.
-               boolean stateChanged = composer.g(postState);
-               Object cached = composer.Q();
-               ix0 empty = ae5.a;
-               if (stateChanged || cached == empty) {
-                  // This object depends only on postState, so postState is the only input checked
-                  // for it.
-                  cached = new CacheFactoryArgs(postState, (byte) 16);
-                  composer.n0(cached);
-               }
-
-               wwd clickModifier = mkr.b(fillModifier, (qm9) cached);
-               // Checks are joined with | rather than || so every check runs on every pass. flags
-               // is an int and goes through e instead of g. The checked set matches the eight
-               // values DateKeyHandler captures.
-               boolean keyInvalid = composer.g(postState) | composer.g(pickerMode) | composer.g(intState);
-               int flags = changedFlags;
-               boolean keyInvalid1 = keyInvalid | composer.e(flags) | composer.g(truncationLength) | composer.g(contentWarning) | composer.g(secondaryList);
-               om9 scope = hostScope;
-               boolean keyInvalid2 = keyInvalid1 | composer.g(scope);
-               Object keyHandler = composer.Q();
-               if (keyInvalid2 || keyHandler == empty) {
-                  keyHandler = new DateKeyHandler(postState, pickerMode, flags, truncationLength, contentWarning, secondaryList, scope, intState);
-                  composer.n0(keyHandler);
-               }
-
+               // Each remembered object has its own helper below, which runs that object's input
+               // checks and then hands the result to remember. The helpers are called in this
+               // order so the composer sees the same sequence of g, e, Q and n0 calls every pass.
+               wwd clickModifier = mkr.b(fillModifier, rememberClickTarget(composer, postState));
                // The modifier chain starts from modifierNote with 1.0F, adds the cached click
                // object, then the key handler, each step taking the previous result.
-               wwd fieldModifier = fnr.e(clickModifier, (qm9) keyHandler);
+               wwd fieldModifier = fnr.e(clickModifier, rememberKeyHandler(composer, postState, pickerMode, intState, truncationLength, contentWarning, secondaryList));
                ku7 themeLocal = m5d.a;
                // Copies textStyle with one value replaced from the theme object read through
                // m5d.a. The same theme also supplies the value for cursorBrush below.
@@ -165,34 +149,13 @@
                opb keyboardOptions = new opb(0, 0, 3, 119);
                // Same checks as the key handler minus flags, since ValidationCallback does not
                // capture flags.
-               boolean actionInvalid = composer.g(postState) | composer.g(pickerMode) | composer.g(intState) | composer.g(truncationLength) | composer.g(contentWarning) | composer.g(secondaryList) | composer.g(scope);
-               Object action = composer.Q();
-               if (actionInvalid || action == empty) {
-                  action = new ValidationCallback(postState, pickerMode, truncationLength, contentWarning, secondaryList, scope, intState);
-                  composer.n0(action);
-               }
-
-               jpb keyboardAction = (jpb) action;
+               jpb keyboardAction = rememberKeyboardAction(composer, postState, pickerMode, intState, truncationLength, contentWarning, secondaryList);
                til cursorBrush = new til(((j5d) composer.k(themeLocal)).a.a);
-               // The checked inputs are postState, holder, both insets and the inner lambda, the
-               // five values the styler captures. settleCaret is read through a getter bound to
-               // postState, not captured as a value.
-               boolean stylerInvalid = composer.g(postState) | composer.g(holder);
-               qm9 left = leftInset;
-               boolean stylerInvalid1 = stylerInvalid | composer.g(left);
-               qm9 right = rightInset;
-               boolean stylerInvalid2 = stylerInvalid1 | composer.g(right);
-               kotlin.jvm.functions.Function2<Object, Object, Object> inner = innerLambda;
-               boolean stylerInvalid3 = stylerInvalid2 | composer.g(inner);
-               Object styler = composer.Q();
-               if (stylerInvalid3 || styler == empty) {
-                  styler = new AnnotatedTextStyler(new ReceiverValueGetter(postState, NoteComposer.class, "settleCaret", "getSettleCaret()Ljava/lang/Integer;", 0, (byte) 17), holder, left, right, inner);
-                  composer.n0(styler);
-               }
+               AnnotatedTextStyler styler = rememberStyler(composer, postState, holder);
 
                // FieldDecorator is built anew on every pass, not remembered. It closes over
                // decoration, postState, label and the unmerged textStyle.
-               c72.a(editorText, fieldModifier, false, null, mergedStyle, keyboardOptions, keyboardAction, lineLimits, actionHolder, cursorBrush, (AnnotatedTextStyler) styler, new FieldDecorator(decoration, postState, label, textStyle, (byte) 4), null, composer, 102236160, 16924);
+               c72.a(editorText, fieldModifier, false, null, mergedStyle, keyboardOptions, keyboardAction, lineLimits, actionHolder, cursorBrush, styler, new FieldDecorator(decoration, postState, label, textStyle, (byte) 4), null, composer, 102236160, 16924);
             } else {
                composer.Y();
             }
@@ -200,4 +163,56 @@
          }
       }
    }
+
+   /**
+    * Reads the slot with Q and keeps it unless invalid is true or the slot still holds ae5.a, in
+    * which case factory builds a new value that n0 stores. Callers run all of their input checks
+    * before calling, so the checks reach the composer ahead of Q.
+    */
+   private static Object remember(bp9 composer, boolean invalid, java.util.function.Supplier<Object> factory) {
+      Object cached = composer.Q();
+      if (invalid || cached == ae5.a) {
+         cached = factory.get();
+         composer.n0(cached);
+      }
+      return cached;
+   }
+
+   // The click target depends only on postState, so postState is the only input checked for it.
+   private static qm9 rememberClickTarget(bp9 composer, NoteComposer postState) {
+      boolean invalid = composer.g(postState);
+      return (qm9) remember(composer, invalid, () -> new CacheFactoryArgs(postState, (byte) 16));
+   }
+
+   /**
+    * Checks are joined with | rather than || so every check runs on every pass. flags is an int
+    * and goes through e instead of g. The checks cover the eight values DateKeyHandler captures,
+    * in the order the composer has always seen them.
+    */
+   private qm9 rememberKeyHandler(bp9 composer, NoteComposer postState, PickerMode pickerMode, ParcelableIntState intState, RangeSpec truncationLength, ImmutableList3 contentWarning, ImmutableList3 secondaryList) {
+      int flags = changedFlags;
+      om9 scope = hostScope;
+      boolean invalid = composer.g(postState) | composer.g(pickerMode) | composer.g(intState) | composer.e(flags) | composer.g(truncationLength) | composer.g(contentWarning) | composer.g(secondaryList) | composer.g(scope);
+      return (qm9) remember(composer, invalid, () -> new DateKeyHandler(postState, pickerMode, flags, truncationLength, contentWarning, secondaryList, scope, intState));
+   }
+
+   // Same checks as the key handler minus flags, since ValidationCallback does not capture flags.
+   private jpb rememberKeyboardAction(bp9 composer, NoteComposer postState, PickerMode pickerMode, ParcelableIntState intState, RangeSpec truncationLength, ImmutableList3 contentWarning, ImmutableList3 secondaryList) {
+      om9 scope = hostScope;
+      boolean invalid = composer.g(postState) | composer.g(pickerMode) | composer.g(intState) | composer.g(truncationLength) | composer.g(contentWarning) | composer.g(secondaryList) | composer.g(scope);
+      return (jpb) remember(composer, invalid, () -> new ValidationCallback(postState, pickerMode, truncationLength, contentWarning, secondaryList, scope, intState));
+   }
+
+   /**
+    * The checked inputs are postState, holder, both insets and the inner lambda, the five values
+    * the styler captures. settleCaret is read through a getter bound to postState, not captured
+    * as a value.
+    */
+   private AnnotatedTextStyler rememberStyler(bp9 composer, NoteComposer postState, MutableHolder holder) {
+      qm9 left = leftInset;
+      qm9 right = rightInset;
+      kotlin.jvm.functions.Function2<Object, Object, Object> inner = innerLambda;
+      boolean invalid = composer.g(postState) | composer.g(holder) | composer.g(left) | composer.g(right) | composer.g(inner);
+      return (AnnotatedTextStyler) remember(composer, invalid, () -> new AnnotatedTextStyler(new ReceiverValueGetter(postState, NoteComposer.class, "settleCaret", "getSettleCaret()Ljava/lang/Integer;", 0, (byte) 17), holder, left, right, inner));
+   }
 }
